An upgrade card's tooltip only says how many entries its filter has. A player holding a magnet, pickup or void card cannot tell which items it acts on without installing it and opening the backpack. The tooltip should also name the filtered items, and the list should stay readable.

Entries match by item type only, so several entries of one item should appear as a single name. The list should be capped, with a short note of how many more item types there are. Everything the tooltip shows today, and how filters match, should stay as it is.

Today `appendHoverText` builds four kinds of lines: the upgrade's description in gray, a red switched-off warning for toggleable kinds that are disabled, an aqua filter count, and a dark gray apply hint. The count is `filter(stack).size()`, and its line appears only when that number is above zero. Nothing in the tooltip says what those entries are. The filter is the part of a card that players configure, so the tooltip leaves them unable to tell which items a card acts on.

Matching decides how the list should look. `filterContains` compares each entry with `ItemStack.isSameItem`, which looks only at the item type. An entry of renamed cobblestone and an entry of plain cobblestone therefore do exactly the same thing. A filter can hold a type more than once, because the menu probably gives it a container of `FILTER_SIZE` (18) ordinary slots. If every entry got its own line, the tooltip would repeat names that change nothing about matching. So I group the entries by item type using the same `isSameItem` test, keep the first entry of each type, and keep filter order. That way the list shows exactly the distinct things the filter matches.

I put the grouping in a small private static helper next to `filter` and `filterContains`, built on `filter(upgradeStack)`. It skips empty entries, which are probably never stored but could not name anything useful. I keep it private on purpose. `filter` and `filterContains` are public and used by the pickup handler and the upgrade ticker, and none of that needs to change. A grouped list is only a display concern for now.

I considered changing the count line so it counts distinct types, which would make it agree with the new list. I am not doing that. The task asks that everything the tooltip shows today stay as it is, and the count is an existing, translated line. The count stays `filter(stack).size()` and keeps its existing condition. The names go underneath it, inside the same `entries > 0` block. A card with an empty filter still shows no filter lines at all. I reword the comment on that block so it covers both the count and the names.

Up to 18 entries could become 18 tooltip lines, which would bury the description and the hint. I cap the names with a private constant of 5. Past that I add one dark gray line with a plus sign and the number of item types left out. Each name line is indented with two spaces and uses the stack's `getHoverName()` in gray, so it reads as part of the filter block. I build the indent and the overflow line with `Component.literal`, from the same chat component library the file already uses. That avoids adding translation keys that the language files would also need. The overflow line holds only a number, so nothing there needs translating.

Two examples. First, a filter with three stone entries and two dirt entries. Today the tooltip shows the description, the count line for 5, and the hint. With the new lines it shows the description, the count line for 5, then "  Stone" and "  Dirt", then the hint. Second, a filter with eight different item types. Today that is a count line for 8 and nothing more. After the change it is the count line for 8, the first five names in filter order, a "  +3" line, and then the hint.

Some edge cases. A filter holding only empty stacks would still give a nonzero count, since the count line keeps its old rule, but it would list no names and no overflow line, because the grouped list is empty. If there are exactly five distinct types, all five are named and no overflow line appears, because the overflow test is `items.size() > shown`. The red switched-off warning still comes before the filter block, and the apply hint stays last.

Nothing outside this class needs to change. `isEnabled`, `filter`, `filterContains` and `FILTER_SIZE` keep their signatures and behaviour, so the menu, screen, container and upgrade handlers see the same results as today. The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

A test should pin down several cases. Duplicate entries of one item collapse into a single name in filter order. Five distinct types produce five names and no overflow line. Six or more produce five names and a line with the remainder. An empty filter still shows only the description, the warning if it applies, and the hint. The count line should keep its existing value in all of these cases.

@@ -7,6 +7,7 @@
 
 import dev.mivatec.storage.BackpackContents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,6 +25,9 @@
 public class UpgradeItem extends Item {
     /** Number of entries in an upgrade's filter. */
     public static final int FILTER_SIZE = 18;
+
+    /** Most distinct filter items named in the tooltip before the rest are summed up. */
+    private static final int TOOLTIP_FILTER_LINES = 5;
 
     private final Upgrade upgrade;
 
@@ -58,6 +62,31 @@
         return false;
     }
 
+    /**
+     * The distinct item types in an upgrade's filter, in filter order. Entries match by item type
+     * only, so a later entry of an item already kept adds nothing and is left out; empty entries
+     * are skipped.
+     */
+    private static List<ItemStack> distinctFilterItems(ItemStack upgradeStack) {
+        List<ItemStack> distinct = new ArrayList<>();
+        for (ItemStack entry : filter(upgradeStack)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (ItemStack kept : distinct) {
+                if (ItemStack.isSameItem(kept, entry)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> builder, TooltipFlag flag) {
         builder.accept(this.upgrade.description().copy().withStyle(ChatFormatting.GRAY));
@@ -66,9 +95,18 @@
             builder.accept(Component.translatable("mivatec.tooltip.switched_off").withStyle(ChatFormatting.RED));
         }
         int entries = filter(stack).size();
-        // The filter count line is hidden when the filter is empty.
+        // The filter count line and the item names under it are hidden when the filter is empty.
         if (entries > 0) {
             builder.accept(Component.translatable("mivatec.tooltip.filter_count", entries).withStyle(ChatFormatting.AQUA));
+            List<ItemStack> items = distinctFilterItems(stack);
+            int shown = Math.min(items.size(), TOOLTIP_FILTER_LINES);
+            for (int i = 0; i < shown; i++) {
+                builder.accept(Component.literal("  ").append(items.get(i).getHoverName()).withStyle(ChatFormatting.GRAY));
+            }
+            // Item types past the cap are only counted, so a full filter does not flood the tooltip.
+            if (items.size() > shown) {
+                builder.accept(Component.literal("  +" + (items.size() - shown)).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
         builder.accept(Component.translatable("mivatec.tooltip.apply_hint").withStyle(ChatFormatting.DARK_GRAY));
     }
